The body that emits the text field node and its handles hides the handle rules inside one long composable method. Whether selection controls show depends on a ternary whose grouping needs a comment to explain. The handle state is read twice, once for each decision. A dummy `changedMask` is threaded through the key-hash branch only to end up as 0. None of these rules can be checked without running a composition. The rules for showing selection controls and the cursor handle should be explicit, checkable on their own, and based on a single reading of the handle state. The node emission should stay as it is.

Today the typed `invoke` does two different jobs in one stretch. First it builds the `SnapshotMeasurePolicy` and emits the layout node through the updater. After `endNode()` it works out whether the selection controls are visible and whether a cursor handle should be emitted. Both decisions are written inline against the `NodeCache`. So the only way to check the rules is to run the whole composable with a `Composer`.

The selection-controls rule is the worst part. It is `handleState == noHandle || fieldState.getLayout() == null ? false : ((PopupInfo) fieldState.getLayout()).isAttached() && this.enabled`. The conditional operator binds looser than `||`, so this reads as "(None or no layout) ? false : (attached and enabled)". That is what the comment above it says, but you need the comment to trust it. It also calls `getLayout()` twice.

The cursor rule re-reads `fieldState.getHandleState()` into `currentHandle` after `selectionControls` has been composed. So the two decisions come from two separate reads of the same state.

There is also `int changedMask;`, declared at the top of the method. The key-hash branch assigns it 0 on both arms, and its only use is as the last argument to `CoreTextFieldHandles.selectionControls`. The variable suggests some change tracking that does not exist. It also makes the key-hash condition read as an if/else, when it is really "write the hash only when inserting or when the remembered value differs".

I want the two rules as small static predicates in the class, package-visible so a test in the same package can call them. One decides selection-controls visibility from a handle state, the field state and the enabled flag. The other decides cursor-handle emission from a handle state, the readOnly flag and the enabled flag. The composable then reads the handle state once and passes that one value to both.

I considered pulling the whole node-emission block into its own method too. That would make the body shorter. But it would move about forty lines of updater calls without changing what they do, and those lines are not the problem. So the emission stays inline. It only loses the `changedMask` bookkeeping, and the key-hash test becomes `inserting || !Intrinsics.areEqual(updater.rememberedValue(), hashValue)`. That is the exact negation of the old skip condition, so the hash is still written in the same cases.

The predicate signature needs care. A pure `(HandleState, layout, boolean)` form looks tidier. But the caller would then have to call `getLayout()` before knowing whether the handle state is None. The current code never touches the layout when the state is None, because `||` short-circuits. If `getLayout()` is backed by observable state, reading it unconditionally would probably add a read dependency the present code does not have. So the selection predicate takes the `NodeCache` itself and looks up the layout only after ruling out `HandleState.None`. It reads the layout once into an `Object` local, returns false for null, and otherwise casts to `PopupInfo` exactly as today. The cast stays behind the null check and the None check, as it does now. It still evaluates `isAttached()` before `enabled`, matching the old `isAttached() && this.enabled`.

The cursor predicate is simple: `handleState == HandleState.Cursor && !readOnly && enabled`. That is the old condition with the locals replaced by parameters. The replace-group keys -2032274 and -1955394 stay on their branches, so group identity in the slot table does not change. The comment about separate keys stays, now attached to the `if` that uses the predicate.

One thing does change by design: the handle state is read once, before `selectionControls`, instead of once before it and again after it. In a normal composition nothing writes the handle state while the selection controls compose, so both reads would give the same value, and the result is the same. Only if something wrote the handle state during that composition would the old code see a newer value for the cursor decision. With one read, both decisions agree on the same value, which is what I want: the controls and the cursor handle should never disagree about which mode the field is in. The task says this explicitly, and the new comments say it as well.

The argument to `selectionControls` becomes the literal 0, with a short comment that no parameter is reported as changed. It was already 0 on every path, so the callee sees no difference. The `noHandle` and `cursorHandle` locals go away because the predicates name `HandleState.None` and `HandleState.Cursor` directly.

Some examples. Take handle state Cursor, an attached layout, enabled true and readOnly false. Today `showHandle` is false-or-false, so the ternary's else arm gives true && true = true, and the cursor branch is taken because Cursor matches and the field is editable and enabled. With the new predicates, `selectionControlsVisible` passes the None check, finds a non-null attached layout and returns true, and `cursorHandleVisible` returns true. Same outcome. Take handle state Selection with a null layout, enabled true. Today the `getLayout() == null` arm makes `showHandle` false, and the cursor branch is skipped because Selection is not Cursor. With the new lines the predicate returns false at the null-layout check and the cursor predicate returns false. Take handle state None. Neither version calls `getLayout()`, and both give false.

Edge cases for a test: None must return false without the layout ever being looked up. A `NodeCache` whose `getLayout()` would fail if called is a good way to pin that. A null layout with any non-None state gives false. An attached layout with enabled false gives false. A detached layout with enabled true gives false. For the cursor predicate, each of the three inputs should be flipped on its own: a non-Cursor state, readOnly true, and enabled false must each give false, and only Cursor/false/true gives true. Those eight or so cases cover the whole truth table the inline code had.

No other code needs to change. The public fields, the constructor and the bridge `invoke(Object, Object)` keep their names and signatures, and nothing outside the class calls the typed body directly. The new predicates are static and package-private, so they add no surface beyond the package. The header comment and a short doc on the typed `invoke` are updated to say that the handle state is read once and that the rules live in standalone checks, so the prose matches the code.

@@ -2,8 +2,10 @@
  * Composable body that emits a single layout node for a text field and then its selection and
  * cursor handles. The node's measure policy is built from the field state, the value-change
  * callback, the edit value, the layout coordinator, the density and the int option, and the node
- * is aligned TopStart. After the node closes, the handle state of the same NodeCache decides
- * whether selection controls are visible and whether a cursor handle is emitted.
+ * is aligned TopStart. After the node closes, the handle state of the same NodeCache is read once
+ * and decides both whether selection controls are visible and whether a cursor handle is emitted.
+ * The two visibility rules are plain static checks so that they can be exercised without a
+ * Composer.
  */
 package app.core;
 
@@ -47,6 +49,31 @@
         this.imeOptions = i;
     }
 
+    /**
+     * Whether the selection controls are visible for the given handle state. They are hidden for
+     * HandleState.None and while the field has no layout; otherwise they are shown only when the
+     * layout is attached and the field is enabled. The layout is looked up only when the handle
+     * state is not None.
+     */
+    static boolean selectionControlsVisible(HandleState handleState, NodeCache fieldState, boolean enabled) {
+        if (handleState == HandleState.None) {
+            return false;
+        }
+        Object layout = fieldState.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        return ((PopupInfo) layout).isAttached() && enabled;
+    }
+
+    /**
+     * Whether a cursor handle is emitted: only for HandleState.Cursor on a field that is both
+     * editable and enabled.
+     */
+    static boolean cursorHandleVisible(HandleState handleState, boolean readOnly, boolean enabled) {
+        return handleState == HandleState.Cursor && !readOnly && enabled;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intArg) {
         // Unboxes the change bitmask and calls the typed composable body.
@@ -54,10 +81,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the field's layout node, then the selection controls and, when allowed, the cursor
+     * handle. Both handle decisions use a single read of the handle state.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer2, int changed) {
-        int changedMask;
         // Low two bits equal to 2 mean the caller reported that nothing changed; the whole group
         // is then skipped if the composer also allows skipping.
         int bit = changed & 3;
@@ -111,38 +141,26 @@
         Integer hashValue = Integer.valueOf(keyHash);
         // The key hash is written only when inserting or when the remembered value differs, so an
         // unchanged node is not touched.
-        if (!inserting && Intrinsics.areEqual(updater.rememberedValue(), hashValue)) {
-            changedMask = 0;
-        } else {
-            changedMask = 0;
+        if (inserting || !Intrinsics.areEqual(updater.rememberedValue(), hashValue)) {
             ComposerHelpers.applyCompositeKeyHash(keyHash, updater, keyHash, setKeyHash);
         }
         Updater.set_impl_2(updater, modifier, ServiceProviders.SetModifier);
         composer2.endNode();
         NodeCache fieldState = this.textFieldState;
+        // The handle state is read once so that the selection controls and the cursor handle are
+        // decided from the same value.
         HandleState handleState = fieldState.getHandleState();
-        HandleState noHandle = HandleState.None;
-        // Selection controls show only when the handle state is not None, a layout exists, the
-        // layout is attached and the field is enabled. The ternary binds as (None or no layout) ?
-        // false : (attached and enabled).
-        boolean showHandle =
-                handleState == noHandle
-                        || fieldState.getLayout() == null
-                        ? false
-                        : ((PopupInfo) fieldState.getLayout()).isAttached()
-                        && this.enabled;
+        boolean showHandle = selectionControlsVisible(handleState, fieldState, this.enabled);
         ContextMenuAnchor anchor = this.textStyle;
+        // No parameter of selectionControls is reported as changed, so the mask passed is 0.
         CoreTextFieldHandles.selectionControls(
                 anchor,
                 showHandle,
                 composer2,
-                changedMask);
-        HandleState currentHandle = fieldState.getHandleState();
-        HandleState cursorHandle = HandleState.Cursor;
-        // A cursor handle is emitted only for the Cursor state on an editable, enabled field. Each
-        // branch has its own replace group key, so switching between branches replaces the group
-        // instead of mismatching its slots.
-        if (currentHandle == cursorHandle && !this.readOnly && this.enabled) {
+                0);
+        // Each branch has its own replace group key, so switching between branches replaces the
+        // group instead of mismatching its slots.
+        if (cursorHandleVisible(handleState, this.readOnly, this.enabled)) {
             composer2.startReplaceGroup(-2032274);
             CoreTextFieldHandles.TextFieldCursorHandle(anchor, composer2, 0);
             composer2.endReplaceGroup();
